Tapping the confirm button on the class selection screen can crash instead of returning the user's choice. The click handler forces the adapter's selected classes into an ArrayList by casting. If the adapter ever hands back another kind of list, the tap throws, the screen stays open and the caller gets nothing. This happens even with nothing ticked when the adapter returns an immutable empty list. Confirming should always work for whatever list the adapter gives. A non-empty choice should come back as today, and an empty one should still close the screen as cancelled.

Today the confirm handler on tvPageAction reads the selection with a hard cast, `(ArrayList<SelectClassBean>) adapter.getSelectedClass()`. It then checks the result for null and for a size above zero. Only when both pass does it put the list under SELECT_CLASS_RESUL and set RESULT_OK. finish() is called in every case. The cast is the weak point. It only works as long as the adapter happens to build its answer in a java.util.ArrayList. Nothing in this class guarantees that, and the cast exists only because Intent.putExtra needs a concrete Serializable list.

getSelectedClass probably returns a List<SelectClassBean>. That is the only reason a cast to ArrayList would compile here. Any List is a legal answer to that signature: a filtered stream result, Arrays.asList, a sub list, or Collections.emptyList() for "nothing ticked". Each of those is rejected at runtime with a ClassCastException. The exception is thrown before finish() runs, so the user taps confirm and the app falls over instead of closing. It is not a cosmetic problem. Both known callers, the live room setup screen and the image folder screen, start this activity for a result and wait for that list.

Take two examples. If the adapter answers with Arrays.asList(a, b), the present lines throw on the cast. That list type is a private class inside Arrays, not java.util.ArrayList. No result is set and the screen does not close. With the fix, the two beans are copied into a new ArrayList of size 2. The size check passes, and the caller receives RESULT_OK with both classes under SELECT_CLASS_RESUL. If the adapter answers with Collections.emptyList(), the present lines also throw, even though the user selected nothing. With the fix the copy is empty, the size check fails, and the screen finishes with the default cancelled result, exactly as the comment above the block promises.

The fix I want is to stop relying on the runtime type. Instead the handler builds its own ArrayList from whatever the adapter returns. A small private method, copySelectedClasses, does this. It reads the selection once, returns an empty ArrayList when the adapter gives null, and otherwise returns new ArrayList<SelectClassBean>(selected). The handler then works only with that copy. Because the copy is never null, the null half of the condition goes away and the check becomes a plain size test.

I considered two alternatives. One is to keep the cast and wrap it in an instanceof check. That would just swap the crash for a silent cancel whenever the list type differs, which loses a real selection the user confirmed. The other is to change the adapter so it promises an ArrayList. That moves the fix into another class, and every future change to that method would have to remember the promise. Copying here costs one small allocation at the moment the user confirms. It also makes this screen indifferent to how the adapter stores its state.

The copy also separates the extra from the adapter's internal list. If the adapter returns its own backing list, the present code puts that very object into the Intent. Since Intent serialises extras, this is probably harmless in practice. Still, a fresh list is the clearer thing to hand over, and it costs nothing extra once I copy anyway.

I keep the behaviour callers already rely on. A non-empty selection still yields RESULT_OK with the list under the same key. An empty selection, or a null answer, still finishes without setting a result, so the caller sees the cancelled default. The comment inside the handler stays true as written, so it needs no change. I do not filter null entries or reorder anything. The copy keeps the adapter's order and contents one for one, so the caller gets exactly what it would have got whenever the cast used to succeed.

One detail about style and compatibility. I use explicit type arguments, new ArrayList<SelectClassBean>(), in the return statements rather than the diamond. A bare diamond in a return position infers the element type from the return type on every language level that supports the diamond. The explicit form compiles the same everywhere. List and ArrayList are already imported, so no new imports are needed. The key constant and the class's public surface stay as they are, so both launch sites compile and behave as before.

A test should pin down the three shapes of answer. An adapter returning a non-ArrayList list with two beans must lead to RESULT_OK, with an ArrayList extra holding those two beans in order. An adapter returning an immutable empty list must finish the activity without a crash and leave RESULT_CANCELED. An adapter returning null must do the same. A fourth case, a plain ArrayList with one bean, guards against regressions in the path that works today.

Nothing else in the screen needs to change for this. The observer that swaps in new data and the back button are unrelated to how the selection is handed back, and I leave them alone.

@@ -59,8 +59,8 @@
             public void onClick(View v) {
                 // Only a non-empty selection sets RESULT_OK with the list. With nothing selected
                 // the screen still closes, which leaves the default cancelled result.
-                ArrayList<SelectClassBean> selectClassBeans = (ArrayList<SelectClassBean>) adapter.getSelectedClass();
-                if (selectClassBeans != null && selectClassBeans.size()>0){
+                ArrayList<SelectClassBean> selectClassBeans = copySelectedClasses();
+                if (selectClassBeans.size()>0){
                     Intent intent = new Intent();
                     intent.putExtra(SELECT_CLASS_RESUL,selectClassBeans);
                     setResult(Activity.RESULT_OK,intent);
@@ -68,6 +68,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the adapter's current selection into a new ArrayList, whatever kind of list the
+     * adapter hands back, so the result extra never depends on that list's runtime type. No
+     * selection, or a null answer, gives an empty list.
+     */
+    private ArrayList<SelectClassBean> copySelectedClasses() {
+        List<SelectClassBean> selected = adapter.getSelectedClass();
+        if (selected == null) {
+            return new ArrayList<SelectClassBean>();
+        }
+        return new ArrayList<SelectClassBean>(selected);
     }
 
     @Override
